Several gift requests are paginated: recent gifts, the owned gifts collection, gift notifications, search, and gifts per category. Today, asking for a further page means either overwriting the cursor on the request that fetched the previous page, or building a new request and repeating every filter by hand. For search that is a row of strings where a wrong order still compiles, and a forgotten filter silently pages through a different list. I want to go from any of these requests to its following page given only the cursor, without disturbing the earlier request. Existing ways of building requests must keep working.

A page of results is identified by a set of filters plus a cursor. Between two pages of the same list only the cursor should differ. The request classes do not express that. The three fluent ones offer setCursor, which assigns the field and returns this, so it changes the very object that described the previous page. The two constructor-based ones, SearchGifts and FetchGiftsPerCategory, take the cursor as one argument among the others, so moving forward means stating everything again.

Both routes are fragile. With setCursor, anyone still holding the earlier request, for instance to retry that page, now holds a request for a different one. If the call has not yet been serialised, it probably goes out with the new cursor too. Rebuilding avoids that, but it relies on the caller remembering each filter. Missing one gives no error, because an unset boxed or String field is simply null, or the PNG default in the case of the notifications preview version.

SearchGifts is the worst case for rebuilding. Its constructor takes term, targetType, cursor, animationVersion and previewVersion as five consecutive strings before the limit. Swapping the cursor with a neighbour compiles and only shows up as odd results. FetchGiftsPerCategory has the same hazard on a smaller scale, with targetType next to cursor. Writing that argument order once, inside the class that owns it, is better than writing it wherever someone scrolls a list.

So I give each of the five paginated requests a nextPage method that takes the cursor and returns a new request of the same type, with every other value taken from the current one. Returning the concrete type means the result can be passed straight to the matching endpoint method, and the fluent ones can still be chained further.

I considered adding a setCursor to the two constructor-based classes so that all five look alike. That would remove the repetition but extend the in-place change to two classes that do not have it now. I also considered one shared implementation in a common base, but the requests carry different filters, so each would still have to list its own fields. A few explicit lines per class are easier to check than an abstraction whose only job is to forward to them.

Take a search for the term "rose" with target type "ACCT", no cursor, animation version "V2", preview version "PNG" and limit 10. To continue from cursor "c1" today, the caller writes the constructor again with all six arguments. If "ACCT" and "c1" change places, the request searches with target type "c1" and cursor "ACCT", and the compiler accepts it. With the new method, nextPage("c1") yields "rose", "ACCT", "c1", "V2", "PNG" and 10, and the first request still has a null cursor.

For recent gifts, suppose a request has account 42, type "RECEIVED" and limit 10. Calling setCursor("c1") on it returns that same object, so the first-page request no longer exists. Calling nextPage("c1") returns a second object with account 42, type "RECEIVED", limit 10 and cursor "c1", while the first keeps its null cursor. Campfire, performance key and gift id were null and stay null in the second one, so the new request is no more specific than the old. The manager code already starts such requests with a type and an account id, which is exactly the sort of filter that must not get lost between pages.

A null cursor needs a decision. I let it through, and the result is a request for the first page again, which is what a null cursor already means on a freshly built request. Throwing would be a new rule that setCursor does not have. It does mean that a caller has to stop when there is no further cursor instead of passing null along, so the method comment says so plainly. Limits are carried over as they are, including 0 if none was set, because substituting a default here would make the second page differ from the first in something other than the cursor. In the notifications request the preview version is likewise copied through its setter, so an explicit null stays null.

One thing still has to be checked: all these classes extend SnpRequest, and the new object gets whatever that base class sets up on construction. That is probably right for common request data, which should be fresh for each call. If a caller ever sets something on the base by hand, nextPage does not carry it over. Nothing changes for existing callers, since the constructors and setters keep their signatures and behaviour.

A test should fill every field of each request with a distinct value, call nextPage, and compare field by field: all equal apart from the cursor, which is the one passed in. Distinct strings matter most for SearchGifts, since they are what exposes a swapped argument. It should also assert that the original keeps its own cursor, that the two objects are different instances, and that a null cursor gives a request with a null cursor and the same filters.

@@ -614,6 +614,23 @@
             return this;
         }
 
+        /**
+         * Returns a new request for the page at the given cursor, with every other value taken from
+         * this request, which is left unchanged. A null cursor asks for the first page again.
+         */
+        public FetchRecentGiftsRequest nextPage(@Nullable String cursor) {
+            return new FetchRecentGiftsRequest()
+                    .setAccountId(accountId)
+                    .setCampfireId(campfireId)
+                    .setPerformanceKey(performanceKey)
+                    .setCursor(cursor)
+                    .setAnimationVersion(animationVersion)
+                    .setPreviewVersion(previewVersion)
+                    .setGiftId(giftId)
+                    .setType(type)
+                    .setLimit(limit);
+        }
+
         public FetchRecentGiftsRequest setAnimationVersion(String animationVersion) {
             this.animationVersion = animationVersion;
             return this;
@@ -765,6 +782,20 @@
         public FetchGiftsCollectionRequest setCursor(String cursor) {
             this.cursor = cursor;
             return this;
+        }
+
+        /**
+         * Returns a new request for the page at the given cursor, with every other value taken from
+         * this request, which is left unchanged. A null cursor asks for the first page again.
+         */
+        public FetchGiftsCollectionRequest nextPage(@Nullable String cursor) {
+            return new FetchGiftsCollectionRequest()
+                    .setAccountId(accountId)
+                    .setTargetType(targetType)
+                    .setAnimationVersion(animationVersion)
+                    .setCursor(cursor)
+                    .setPreviewVersion(previewVersion)
+                    .setLimit(limit);
         }
 
         /*
@@ -824,6 +855,18 @@
         public FetchGiftsNotificationsRequest setCursor(String cursor) {
             this.cursor = cursor;
             return this;
+        }
+
+        /**
+         * Returns a new request for the page at the given cursor, with every other value taken from
+         * this request, which is left unchanged. A null cursor asks for the first page again.
+         */
+        public FetchGiftsNotificationsRequest nextPage(@Nullable String cursor) {
+            return new FetchGiftsNotificationsRequest()
+                    .setAnimationVersion(animationVersion)
+                    .setCursor(cursor)
+                    .setLimit(limit)
+                    .setPreviewVersion(previewVersion);
         }
 
         /*
@@ -951,6 +994,15 @@
             this.limit = limit;
         }
 
+        /**
+         * Returns a new request for the page at the given cursor, with every other value taken from
+         * this request, which is left unchanged. A null cursor asks for the first page again.
+         */
+        public SearchGifts nextPage(@Nullable String cursor) {
+            return new SearchGifts(term, targetType, cursor, animationVersion, previewVersion,
+                    limit);
+        }
+
         public String getAnimationVersion() {
             return animationVersion;
         }
@@ -1019,6 +1071,14 @@
             this.limit = limit;
         }
 
+        /**
+         * Returns a new request for the page at the given cursor, with every other value taken from
+         * this request, which is left unchanged. A null cursor asks for the first page again.
+         */
+        public FetchGiftsPerCategory nextPage(@Nullable String cursor) {
+            return new FetchGiftsPerCategory(categoryId, targetType, cursor, limit);
+        }
+
         public Long getCategoryId() {
             return categoryId;
         }
